Simplify how javascript: URLs get their KgWebMobileCall guard in the collection WebView. The rewrite searches each script for the call, extracts it, then searches again to replace it, which is more steps and nesting than the job needs. The resulting URLs must stay exactly the same.

For a script that does not start with "javascript:try", the present code creates a Matcher, asks it to find, copies the matched text into fn, and then calls replaceFirst with a replacement glued together from fn. replaceFirst resets the matcher and searches from the start, so the explicit find and group only repeat work it does itself. The cost is mostly to the reader: a local matcher, a local string and an extra level of nesting around what is really one substitution.

Java replacement strings can refer to the whole match as $0, so the guard can be written as a fixed template, "window.KgWebMobileCall && $0 && $0", and handed to replaceFirst directly. The find check is not needed either, because replaceFirst returns the input text when nothing matches. I could keep the matcher and only rename things, or move the block into a helper, but both would preserve the double search. Once the local variable is gone nothing here needs the Matcher type by name, so its import goes too, while Pattern stays.

With "javascript:KgWebMobileCall.play(1)", fn is "KgWebMobileCall.play" today and the result is "javascript:window.KgWebMobileCall && KgWebMobileCall.play && KgWebMobileCall.play(1)". The template gives the same string, since $0 expands to the same text in both positions. With "javascript:foo()", find fails today and result is not reassigned; afterwards result is assigned, but with identical text. If a script holds two such calls, only the first is guarded in both forms.

One subtle difference is that text concatenated into a replacement has any dollar sign or backslash interpreted, whereas $0 inserts the match literally. The pattern probably matches only word characters and a dot, so this should never show, but it is worth checking against its definition. A test should pin down the single call, the script with two calls, the script with none, and one starting with "javascript:try", which the surrounding condition still keeps away from the rewrite.

@@ -29,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataCollectWebView extends WebView {
@@ -262,16 +261,13 @@
             // Scripts that already start with "javascript:try" are treated as guarded and left
             // alone.
             if (!url.startsWith("javascript:try")) {
-                Matcher m = jsCallPattern.matcher(url);
-                if (m.find()) {
-                    String fn = m.group();
-                    // Only the first match is rewritten. For example,
-                    // "javascript:KgWebMobileCall.play(1)" becomes
-                    // "javascript:window.KgWebMobileCall && KgWebMobileCall.play &&
-                    // KgWebMobileCall.play(1)", which evaluates to false instead of throwing when
-                    // the object or method is missing.
-                    result = m.replaceFirst("window.KgWebMobileCall && " + fn + " && " + fn);
-                }
+                // Only the first match ($0) is rewritten, and a script without one is unchanged.
+                // For example, "javascript:KgWebMobileCall.play(1)" becomes
+                // "javascript:window.KgWebMobileCall && KgWebMobileCall.play &&
+                // KgWebMobileCall.play(1)", which evaluates to false instead of throwing when
+                // the object or method is missing.
+                result = jsCallPattern.matcher(url)
+                        .replaceFirst("window.KgWebMobileCall && $0 && $0");
             }
             if (DebugLog.isDebug) {
                 DebugLog.d("webviewJs", String.format("origin: %s, result: %s", url, result));
